The rule for storing a course or college logo, including the "wutupian" fallback when there is none, is written out twice in the course selection screen. Keep it in one place so the two selection paths cannot drift apart. What gets stored must not change.

When a grid item is tapped without a college, the click handler checks `data.logo` for null and calls `BaseApplication.setLogoUrl` with either the fixed string "wutupian" or the logo itself. `getSchool` opens with the same five-line `if`/`else` for the chosen college. The only link between the two is a comment in the click handler saying that `getSchool` does the same. If someone changes the fallback in one copy, the other silently keeps the old value, and the stored logo then depends on which path the user took.

I want one private function, `storeLogoUrl`, that takes a nullable `String` and applies the fallback with the elvis operator. Using the elvis operator directly at both call sites would be shorter, but the literal would still exist twice, and that literal is the part most likely to drift. Moving the fallback into `BaseApplication.setLogoUrl` would also unify it, but that setter probably has callers outside this screen, and they should not pick up a new rule. The parameter is a plain string because the two `data` objects have different types and share only the `logo` value that matters here.

For a null `logo`, the present code stores "wutupian" on both paths, and the new function does the same. For a logo such as "a.png", both versions store "a.png". An empty string is not null, so it is still stored as it is; I deliberately avoid `isNullOrEmpty`, which would change that result. In the click handler the call must stay where the `if` is now, because the comment below it says that `saveUserManager` reads the logo back from `BaseApplication`.

The comment about the duplicated fallback loses its purpose, so its content moves to the KDoc of the new function. A test should tap a course without colleges and also go through `getSchool`, each with a null and a non-null logo, and check the value that reaches `BaseApplication`. An empty logo is worth one more case, to pin down that it is not replaced.

@@ -235,13 +235,7 @@
                         // Adopts the course's dlId, so saveUserManager's dlId field and later
                         // requests use it.
                         BaseApplication.getInstance().dlId = data.dlId
-                        // A null logo is replaced with the fixed string "wutupian"; getSchool does
-                        // the same.
-                        if (data.logo == null) {
-                            BaseApplication.setLogoUrl("wutupian")
-                        } else {
-                            BaseApplication.setLogoUrl(data.logo)
-                        }
+                        storeLogoUrl(data.logo)
                         // Passes an empty collegeId because no college is involved. It runs after
                         // name, id and logo are stored, because saveUserManager reads them back
                         // from BaseApplication.
@@ -296,16 +290,20 @@
     }
 
     /**
+     * Stores the logo of the chosen course or college in BaseApplication. A null logo is replaced
+     * with the fixed string "wutupian".
+     */
+    private fun storeLogoUrl(logo: String?) {
+        BaseApplication.setLogoUrl(logo ?: "wutupian")
+    }
+
+    /**
      * Applies the chosen college: stores its logo, copies its exercise flags into the cached user
      * info, posts SELECT_CORUSE_CHANGE, and saves the selection with the college id. It may then
      * start the sub-course fetch, using the college's name and, for 491, its dlId.
      */
     private fun getSchool(data: UserCourseDetailsDataDean.GxCollegeResultBean,courseId:Int) {
-        if (data.logo == null) {
-            BaseApplication.setLogoUrl("wutupian")
-        } else {
-            BaseApplication.setLogoUrl(data.logo)
-        }
+        storeLogoUrl(data.logo)
         //把该院校的实操和论文信息写入缓存的用户信息
         val userInfo = ACacheUtils.getInstance().userInfo
         // Copies the flags only when both the cached gxShowExercise and the college's showExercise
